The rule bean keeps both goods weights and the weight parameter only as raw text. Every place that needs to compare them has to parse the strings itself, deciding separately how to treat null, blank or padded values and what to report when a value is not a number. That leads to inconsistent handling and unclear errors. The bean should offer a numeric reading of each of the three values. Missing or blank text should give "no value", and bad text should fail with a message naming the field. Stored text, constructors, setters and the existing getters must not change.

The class holds five strings: two goods weights, an operator string for each, and a weightParam. The constructor and setters store whatever they are given, and the getters hand it back untouched. The header comment says so directly: no parsing or range check on the weights. That is fine for carrying configuration around. But the three numeric-looking fields are almost certainly compared as numbers somewhere, and today every consumer has to turn them into numbers on its own.

That gap is what I want to close, inside the bean whose job is to hold these values. I will give goodsWeight1, goodsWeight2 and weightParam each a method that returns a BigDecimal. All three share one private static helper, so the rules for null, blank, whitespace and bad input live in exactly one place. The _opr strings stay text. They are operators, not quantities, and I will not guess their vocabulary here.

I choose BigDecimal over double or Double. The values arrive as decimal text, and BigDecimal keeps them exactly, with no rounding surprise when a weight like "0.1" is later compared with another. A primitive return type would need a sentinel for "missing", while BigDecimal can return null.

Null or blank text maps to null rather than throwing. One program test builds the bean as new Rule_P2401162(null, "", "3", "4", "5"), so an empty weightParam is a normal state for this rule and must not become an exception. Surrounding whitespace is trimmed before parsing, since hand-entered configuration often carries stray spaces. Text that still does not parse raises a NumberFormatException. Its message names the field and quotes the raw value, so a caller can tell which of the three settings is wrong. The bare exception from the BigDecimal constructor would not say that.

I deliberately do not use get-prefixed names. Bean introspection and JSON mappers treat getX methods as properties. A getGoodsWeight1Decimal method would probably add an extra property to anything that serialises this bean by reflection, and it could fail serialisation outright when a stored weight is garbage. Names like goodsWeight1AsDecimal keep the bean's property set exactly as it is. Java serialization is unaffected either way, because no field is added. The constructors, setters, getters, equals, the constant hashCode and toString all stay as they are.

With that test's inputs, the getters return null, "", "3", "4" and "5" today, and they still do. weightParamAsDecimal now returns null for the empty string. goodsWeight2AsDecimal returns 4 and goodsWeight1AsDecimal returns 5. If goodsWeight1 were set to " 2.50 ", getGoodsWeight1 still returns " 2.50 " with its spaces. goodsWeight1AsDecimal returns 2.50 with scale 2, because the text is parsed exactly as written after trimming. If goodsWeight2 were "abc", getGoodsWeight2 still returns "abc". goodsWeight2AsDecimal throws NumberFormatException with the message "goodsWeight2 is not a number: abc".

Beyond the three methods and the helper, two things have to change. The java.math.BigDecimal import is needed. The header comment also has to be corrected: it claims there is no parsing of the weights, which stops being true. There is still no range check, and the comment will keep saying that.

A test should pin down four behaviours. First, null and whitespace-only input give null for each of the three fields. Second, padded numbers parse, and the scale is kept as written. Third, bad input raises NumberFormatException, and the message includes the correct field name and the raw value. Fourth, the existing getters return the stored text unchanged after the numeric methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds five text settings in one serializable bean: two goods weights, each with its own _opr
  * string, plus a weightParam. The constructor and setters store the values as given and the
- * getters return them unchanged, with no parsing or range check on the weights. equals, the
- * constant hashCode and toString all cover the same five fields.
+ * getters return them unchanged. The two weights and weightParam can also be read as decimal
+ * numbers on demand, with no range check. equals, the constant hashCode and toString all cover
+ * the same five fields.
  */
 package CalneLor.Package_P1086524424;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class Rule_P2401162 implements Serializable {
@@ -48,6 +50,15 @@
 		this.weightParam = weightParam;
 	}
 
+	/**
+	 * Numeric view of weightParam; null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal weightParamAsDecimal() {
+		return toDecimal("weightParam", weightParam);
+	}
+
 	public String getGoodsWeight2_opr() {
 		return goodsWeight2_opr;
 	}
@@ -64,12 +75,45 @@
 		this.goodsWeight2 = goodsWeight2;
 	}
 
+	/**
+	 * Numeric view of goodsWeight2; null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal goodsWeight2AsDecimal() {
+		return toDecimal("goodsWeight2", goodsWeight2);
+	}
+
 	public String getGoodsWeight1() {
 		return goodsWeight1;
 	}
 
 	public void setGoodsWeight1(String goodsWeight1) {
 		this.goodsWeight1 = goodsWeight1;
+	}
+
+	/**
+	 * Numeric view of goodsWeight1; null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal goodsWeight1AsDecimal() {
+		return toDecimal("goodsWeight1", goodsWeight1);
+	}
+
+	private static BigDecimal toDecimal(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
 	}
 
 	@Override
